Switching between the Recent and Favorites tabs in the route planner costs more than it should, and the cost keeps growing. Every switch, every tap on the tab already showing and every return to the screen runs a new database query and builds a fresh list adapter. Each query's cursor stays registered with the activity until the screen is destroyed. The lists should refresh the cursor they already have, so the work per switch stays flat. Tapping the tab that is already showing should do nothing.

Today `setActiveTab` is the single entry point for tab changes. The three tab click listeners call it, and `onResume` calls it with the stored `mCurrentTab`. For the recent and favorites cases it ends by calling `fillRecent` or `fillFavorites`. Those methods always fetch a new cursor from `mDbHelper`, pass it to `startManagingCursor`, build a new `RouteCursorAdapter` around it and set that adapter on the list. Nothing ever stops managing or closes the previous cursor. The old adapter is dropped, but its cursor stays on the activity's managed list until `onDestroy`.

That makes the ordinary tab toggle the expensive path on this screen. Take a user who alternates Recent and Favorites five times each. The present code runs ten queries, allocates ten adapters and leaves ten managed cursors attached to the activity. The cost does not stop at the taps. Managed cursors are probably deactivated when the activity stops and requeried when it restarts. Coming back from the directions screen then requeries all ten, though only two are still set on a list, and `onResume` runs an eleventh query on top. Memory and restart work both grow with how often the user has switched tabs.

The data under each list is always the same query, all recent routes or all favorite routes. Only its contents change. So one cursor per list is enough, and a refresh means requerying that cursor. The delete listener in `fillFavorites` already works this way: it calls `getCursor().requery()` on the adapter and then `notifyDataSetChanged`. My plan makes the first call of each fill method do what it does today: fetch, manage, build the adapter and set it on the list. Every later call takes the adapter's own cursor, requeries it and notifies the adapter. Across the whole activity lifetime there are then exactly two managed cursors and two adapters. In the example above, five round trips through each tab give two queries plus eight requeries, with no new allocations.

I considered the other route the code hints at. Each call could keep fetching a fresh cursor, call `stopManagingCursor` on the old one and hand the new one to the adapter through `changeCursor`. That fixes the leak, but it still builds a new query object on every switch, and it still rebuilds the favorites click listener. Requery reuses the compiled query and matches what the delete path already does, so the adapter only ever sees one cursor. It also keeps `mCursor` meaningful. I still assign it the cursor that was just refreshed, so "the latest cursor from either tab" stays true.

Reusing the favorites adapter needs care with edit mode. Today a fresh adapter starts out of edit mode, and `fillFavorites` sets `mIsInEditMode = false` to match. The checked item is presumably empty on a new adapter too. With a reused adapter I have to reset both by hand: `setEditMode(false)` and `setCheckedItem(null)`, the same calls the delete listener and the Edit button already make. Then comes `notifyDataSetChanged` and the `mIsInEditMode = false` assignment. The delete listener is attached once, when the adapter is created. It already reads `mFavoriteRouteCursorAdapter` when it runs, so it keeps working with the single adapter.

The second half of the cost is re-tapping the tab that is already showing. Nothing can change a list while it is on screen except a delete, and the delete refreshes itself. Re-selecting the visible tab can therefore skip the reload. `onResume`, though, calls `setActiveTab(mCurrentTab)` with the tab that is already current. It must still load the list, because on the first resume the adapter does not exist yet. On a later resume, `buildClicked` may have written a recent route before the directions screen opened.

So I split `setActiveTab` in two. The one-argument form keeps its name and its callers, the tab listeners. It forwards to a two-argument form, passing whether the requested id differs from `mCurrentTab`. That comparison has to happen before the switch, because the switch overwrites `mCurrentTab`. `onResume` calls the two-argument form with `true`. In the recent and favorites cases the fill call now sits behind that flag. The view selection and visibility changes still run every time, so the screen looks exactly as it does today.

Switching from one tab to another still reloads. That matters for favorites. A route added with the Add to Favorites button on the New tab must appear when the user moves to Favorites, and it will, because the ids differ and the cursor is requeried. An id that matches no case still falls through the switch and changes nothing. The flag only guards calls inside the cases, so an unknown id behaves exactly as before.

There is one visible difference. Today, tapping Favorites while it is already open in edit mode throws the list out of edit mode, because a new adapter is built. With the change, that tap does nothing and edit mode stays on. I think that is the better behaviour, and the task asks for it. Leaving Favorites for another tab and coming back still resets edit mode, as today, and so does returning to the activity.

Some things stay as they are. The first cursor of each list is still managed, so it is closed with the activity and `onDestroy` needs no change. Its comment about managed cursors depending on the helper stays true. The comment on `onSaveInstanceState` says `fillFavorites` starts edit mode off again, and that holds for both branches. The Edit button still reads the adapter from the list view, which is now always the same object. The row click listeners still get their row from `getItem`, so the extras passed to the directions screen are unchanged.

On resume the framework probably requeries the managed cursor too, so one extra requery of the visible list can happen there. That is one query regardless of history, against the many the present code can run. I keep the forced refresh rather than rely on lifecycle details that differ across platform versions.

A test should pin down a few things. Repeated switches between Recent and Favorites leave the same adapter instance on each list. After adding a favorite on the New tab and switching to Favorites, the new row is present. After a build, returning to a Recent tab shows the new recent route. Switching away from Favorites and back clears edit mode. The existing checks on `START_POINT`, `END_POINT` and `ROUTE_MODE` extras should pass unchanged.

@@ -391,9 +391,10 @@
 
         ManagerFactory.getInstance().getLanreniaLogger(this).logAction(LanreniaLogger.ROUTE_PLANNER_ACCESSED);
 
-        // Reapplies the stored tab and mode. For the recent or favorites tab this also fetches a
-        // fresh list from the database each time the activity comes back.
-        setActiveTab(mCurrentTab);
+        // Reapplies the stored tab and mode. The tab is already current here, so the reload is
+        // forced: the first resume builds the list, and later ones refresh the recent or
+        // favorites list from the database each time the activity comes back.
+        setActiveTab(mCurrentTab, true);
         setRouteMode(mRouteMode);
     }
 
@@ -417,47 +418,79 @@
     }
 
     /**
-     * Each call fetches a new cursor and builds a new adapter. startManagingCursor ties the cursor
-     * to the activity lifecycle, and mCursor keeps only the latest cursor from either tab.
+     * The first call fetches the cursor, hands it to startManagingCursor and builds the adapter.
+     * Later calls requery that same cursor and redraw the list, so no new cursor, adapter or
+     * managed-cursor entry piles up per tab switch. mCursor keeps the latest cursor from either
+     * tab.
      */
     private void fillRecent() {
-        mCursor = mDbHelper.fetchAllRecentRoutes();
-        startManagingCursor(mCursor);
-        mRecentRouteCursorAdapter = new RouteCursorAdapter(this,mCursor);
-        mRecentListView.setAdapter(mRecentRouteCursorAdapter);
+        if (mRecentRouteCursorAdapter == null)
+        {
+            mCursor = mDbHelper.fetchAllRecentRoutes();
+            startManagingCursor(mCursor);
+            mRecentRouteCursorAdapter = new RouteCursorAdapter(this,mCursor);
+            mRecentListView.setAdapter(mRecentRouteCursorAdapter);
+        }
+        else
+        {
+            mCursor = mRecentRouteCursorAdapter.getCursor();
+            mCursor.requery();
+            mRecentRouteCursorAdapter.notifyDataSetChanged();
+        }
     }
 
     private void fillFavorites(){
-        mCursor = mDbHelper.fetchAllFavoriteRoutes();
-        startManagingCursor(mCursor);
-        mFavoriteRouteCursorAdapter = new RouteCursorAdapter(this,mCursor);
-        // A new adapter starts out of edit mode.
+        if (mFavoriteRouteCursorAdapter == null)
+        {
+            mCursor = mDbHelper.fetchAllFavoriteRoutes();
+            startManagingCursor(mCursor);
+            // A new adapter starts out of edit mode.
+            mFavoriteRouteCursorAdapter = new RouteCursorAdapter(this,mCursor);
+
+            // The tapped view's tag must hold the row id as an Integer, or the cast fails. After the
+            // delete, the cursor is requeried, the checked item cleared and the list redrawn, without
+            // leaving edit mode.
+            mFavoriteRouteCursorAdapter.setListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int id = (Integer) v.getTag();
+                    mDbHelper.deleteRow(id, RoutesDbAdapter.FAVORITE_ROUTES_TABLE);
+                    mFavoriteRouteCursorAdapter.getCursor().requery();
+                    mFavoriteRouteCursorAdapter.setCheckedItem(null);
+                    mFavoriteRouteCursorAdapter.notifyDataSetChanged();
+                }
+            });
+
+            mFavoritesListView.setAdapter(mFavoriteRouteCursorAdapter);
+        }
+        else
+        {
+            // Reusing the adapter, so put it back in the state a new one starts in: out of edit
+            // mode, nothing checked, and showing the current rows.
+            mCursor = mFavoriteRouteCursorAdapter.getCursor();
+            mCursor.requery();
+            mFavoriteRouteCursorAdapter.setEditMode(false);
+            mFavoriteRouteCursorAdapter.setCheckedItem(null);
+            mFavoriteRouteCursorAdapter.notifyDataSetChanged();
+        }
         mIsInEditMode = false;
-
-        // The tapped view's tag must hold the row id as an Integer, or the cast fails. After the
-        // delete, the cursor is requeried, the checked item cleared and the list redrawn, without
-        // leaving edit mode.
-        mFavoriteRouteCursorAdapter.setListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int id = (Integer) v.getTag();
-                mDbHelper.deleteRow(id, RoutesDbAdapter.FAVORITE_ROUTES_TABLE);
-                mFavoriteRouteCursorAdapter.getCursor().requery();
-                mFavoriteRouteCursorAdapter.setCheckedItem(null);
-                mFavoriteRouteCursorAdapter.notifyDataSetChanged();
-            }
-        });
-
-        mFavoritesListView.setAdapter(mFavoriteRouteCursorAdapter);
-    }
-
+    }
+
+
+    /**
+     * Used by the tab buttons. The recent and favorites lists reload only when the tab changes;
+     * picking the tab already showing leaves its list as it is.
+     */
+    private void setActiveTab(int tabId) {
+        setActiveTab(tabId, tabId != mCurrentTab);
+    }
 
     /**
      * Selects the tab view and shows its content panel while hiding the other two; the Edit button
-     * shows only for favorites. The recent and favorites tabs reload their list on every call,
-     * including when the same tab is picked again.
-     */
-    private void setActiveTab(int tabId) {
+     * shows only for favorites. The recent and favorites tabs reload their list only when
+     * reloadList is true.
+     */
+    private void setActiveTab(int tabId, boolean reloadList) {
         switch(tabId) {
             case TAB_NEW_ID:
                 mCurrentTab = TAB_NEW_ID;
@@ -478,7 +511,10 @@
                 mTabDataRecent.setVisibility(View.VISIBLE);
                 mTabDataFavorites.setVisibility(View.GONE);
                 mButtonEdit.setVisibility(View.GONE);
-                fillRecent();
+                if (reloadList)
+                {
+                    fillRecent();
+                }
                 break;
             case TAB_FAVORITES_ID:
                 mCurrentTab = TAB_FAVORITES_ID;
@@ -489,7 +525,10 @@
                 mTabDataRecent.setVisibility(View.GONE);
                 mTabDataFavorites.setVisibility(View.VISIBLE);
                 mButtonEdit.setVisibility(View.VISIBLE);
-                fillFavorites();
+                if (reloadList)
+                {
+                    fillFavorites();
+                }
                 break;
         }
     }
